The browsing tests check what most lists show but hardly ever what their rows open. Only a few clicks are checked: child 2 of the recommend row, row 3 of the popularity ranking and row 4 of an activity's comic list. Nothing checks the rows of the newest "more" list, of a category list or of the timeline, and nothing checks the other rankings. Every comic row on these pages, including rows from the second page, should be checked to open the comic it shows. The timeline's day headers should be checked to open nothing.

Each test in this class follows one pattern. It waits until a list has drawn the store's answer, then compares the names shown with what the store returns for the same request. `names`, `figures`, `cell` and `timeline` all read rows through the adapter with `getView(i, null, list)`. Opening a comic, which is the main thing a user does with these lists, is checked only in a few scattered places. The recommend row checks a click on child 2. The popularity ranking checks a click on row 3. The activity comic list checks a click on row 4. Each of those reads `getStringExtra("comicid")` from `shadowOf(x).getNextStartedActivity()`.

That leaves real gaps. The newest list reached from the more link is checked only for its row count and its fourth name. The "连载中" category list is compared name by name, but none of its rows is clicked. The timeline is checked only as text. The "点赞榜" and "新作榜" rankings are checked only for their figures. A broken item listener on any of these, or an adapter that loses track of positions once the second page is appended, would pass every current test. Paging is the riskier case, because the lists join an offset-0 page and an offset-3 page, so a row's position and its place in a page differ after row 2.

I want one way to ask what a list opens. It should be as easy to compare as `names` is, so that each test can put it next to the name check it already makes. The helper I have in mind takes the activity the clicks start from and the list. It walks the adapter the same way `names` does and skips rows without `tv_name` for the same reason. It clicks each named row, pops the next started intent and records its `comicid`, or null when nothing started. The result lines up row for row with `names`, so a test can compare it with a list of ids built from the same store pages it already reads for names.

The existing clicks call `performClick()` on a view fresh from `getView`. That works for the rank list and the activity comic list, so those adapters probably set the listener on the row itself. I have no guarantee that the newest list, the category list or the timeline grid do the same. They may instead rely on the `AdapterView`'s item click. A small click helper therefore tries `row.performClick()` first and, only when that returns false, falls back to `performItemClick` with the position and `getItemId`. That is what a tap does in both setups. No row gets both, because `performItemClick` runs only when the row has no listener of its own.

To build the expected ids I add a helper that flattens several `comic_arr` pages into their `id` strings, page after page. The rank test and the newest list each already hold the offset-3 page, so each only has to fetch the offset-0 page with the same call and the same arguments as before. The category test already loops over both offsets, so it collects ids beside names in that loop. The news test already keeps every comic in `inAct` and can pass that straight in.

For the newest list, the store's offset-3 page starts at row 3 and the list waits for five rows, so the offset-0 page holds three comics. `ids(offset 0, offset 3)` therefore gives five ids. I assert that count as well as the comparison, so a shorter first page cannot pass unnoticed. Under the present lines, clicking row 4 of that list is never exercised. Under the new lines, row 4 must open the second comic of the offset-3 page, `newest.getJSONObject(1)`'s id.

The category list is a four-name example. Today `going` holds four names and the test stops once the list shows them. With the change, the same loop also fills `goingIds` with the four ids from the pages at offsets 0 and 3. The list's rows, clicked in order, must open exactly those four, so the first row of the second page must open the first id of the offset-3 answer.

The rankings need more care. The popularity ranking's ids come from `F1TypeComic("1", "comic_rank_type", ...)`, but the test has no store call for the likes or newest-work rankings. It only lists their names and figures by hand. Rather than guess those queries, I use the popularity ranking, once its five rows are verified to open the store's ids, to build a map from the name each row shows to the id it opens. Every other ranking's rows must then open the id that goes with the name they show. For "点赞榜" the first row shows 樱花坡道, so it must open the same id as the popularity row that shows 樱花坡道. I also assert that every name shown in those rankings is in the map, so an unknown name fails clearly instead of turning into a null that would be harder to read.

The timeline mixes day headers with comic rows. `opened` skips the headers because they have no `tv_name`, so the expected ids are built in the same loop that writes the expected names and leave the headers out. Headers should not be skipped silently, though. A header that starts a comic would be a real bug. So I click each row carrying `tv_weeknum` and assert that nothing started. I also count those rows and compare the count with `groups.length()`. The timeline already equals `expected`, which has one bracketed header per group, so the count is a guard that the loop really visited every header and did not pass vacuously.

On the recommend page the row is a plain `LinearLayout`, not an adapter, so the helper does not apply. There I extend the single child-2 click to every child `i + 1` and expect comic `i`'s id. I keep the child-2 check as it stands, and I rewrite the comment that pinned only that one case so it now states the general mapping.

In the news test, row 4's check stays. After it I compare `ids(inAct)` with what every row of the activity comic list opens. I also correct the comment that says `inAct` is kept only to find row 4's id, since it now feeds the whole comparison.

Nothing that existing checks depend on changes. `names`, `figures`, `cell` and `timeline` keep their behaviour, no assertion is dropped or loosened, and the new helpers are private to this class. The map in the rank test needs `HashMap` and `Map` from `java.util`, so I add those imports. Every new store call has a form the file already uses, with only the offset argument differing. One risk is a leftover queued intent that would shift every comparison by one. Each `opened` call comes right after a `started(...)` or an existing check that has already popped its intent, except the timeline's, which follows only a wait on a page where nothing has been clicked yet, so the queue should probably be empty at that point.

@@ -51,7 +51,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The older version's browsing pages, reached from its start screen. */
 public class F1BrowseTest extends AppTest {
@@ -65,7 +67,7 @@
 		waitFor(() -> text(row.getChildAt(1), R.id.tv_recommendheadcomicname)
 				.equals(recommended.getJSONObject(0).getString("comic_name")));
 		// The recommend row's comics start at child 1, so comic i sits at child i + 1 and clicking
-		// child 2 opens comic 1.
+		// child i + 1 opens comic i, child 2 opening comic 1 among them.
 		for (int i = 0; i < recommended.length(); i++) {
 			assertEquals(recommended.getJSONObject(i).getString("comic_name"),
 					text(row.getChildAt(i + 1), R.id.tv_recommendheadcomicname));
@@ -73,6 +75,11 @@
 		row.getChildAt(2).performClick();
 		assertEquals(recommended.getJSONObject(1).getString("id"),
 				shadowOf(rec).getNextStartedActivity().getStringExtra("comicid"));
+		for (int i = 0; i < recommended.length(); i++) {
+			row.getChildAt(i + 1).performClick();
+			Intent opens = shadowOf(rec).getNextStartedActivity();
+			assertEquals(recommended.getJSONObject(i).getString("id"), opens.getStringExtra("comicid"));
+		}
 
 		// The newest list's more link opens ListActivity titled new_works; the store's offset-3
 		// page starts at row 3, so five rows in all means both pages have loaded.
@@ -82,6 +89,10 @@
 		JSONArray newest = server.getStore().F1MoreComic("new", "3").getJSONArray("comic_arr");
 		waitFor(() -> names(more.findViewById(R.id.lv_list)).size() == 5);
 		assertEquals(newest.getJSONObject(0).getString("comic_name"), names(more.findViewById(R.id.lv_list)).get(3));
+		// Every row of both pages opens its own comic, the rows past the first page included.
+		List<String> newestIds = ids(server.getStore().F1MoreComic("new", "0").getJSONArray("comic_arr"), newest);
+		assertEquals(5, newestIds.size());
+		assertEquals(newestIds, opened(more, more.findViewById(R.id.lv_list)));
 	}
 
 	@Test
@@ -191,16 +202,19 @@
 		cell(grid, "连载中").performClick();
 		ListActivity list = started(types, ListActivity.class);
 		List<String> going = new ArrayList<String>();
-		// The expected serialised list is the store's pages at offsets 0 and 3 joined, four names
-		// in all.
+		List<String> goingIds = new ArrayList<String>();
+		// The expected serialised list is the store's pages at offsets 0 and 3 joined, four comics
+		// in all, kept by name and by the id each row must open.
 		for (String offset : new String[] { "0", "3" }) {
 			JSONArray a = server.getStore().F1TypeComic("0", "isover", offset, new JSONObject()).getJSONArray("comic_arr");
 			for (int i = 0; i < a.length(); i++) {
 				going.add(a.getJSONObject(i).getString("comic_name"));
+				goingIds.add(a.getJSONObject(i).getString("id"));
 			}
 		}
 		assertEquals(4, going.size());
 		waitFor(() -> names(list.findViewById(R.id.lv_list)).equals(going));
+		assertEquals(goingIds, opened(list, list.findViewById(R.id.lv_list)));
 
 		cell(grid, "人气榜").performClick();
 		RankListActivity rank = started(types, RankListActivity.class);
@@ -215,6 +229,16 @@
 		assertTrue(text(fourth, R.id.tv_lastidx).endsWith(second.getJSONObject(0).getString("score")));
 		fourth.performClick();
 		assertEquals(second.getJSONObject(0).getString("id"), shadowOf(rank).getNextStartedActivity().getStringExtra("comicid"));
+		// Every ranked row opens its comic across both pages, and the names and ids found here let
+		// the other rankings' rows be checked by the name they show.
+		List<String> ranked = ids(server.getStore().F1TypeComic("1", "comic_rank_type", "0", new JSONObject())
+				.getJSONArray("comic_arr"), second);
+		assertEquals(ranked, opened(rank, lv));
+		Map<String, String> idOf = new HashMap<String, String>();
+		List<String> rankedNames = names(lv);
+		for (int i = 0; i < rankedNames.size(); i++) {
+			idOf.put(rankedNames.get(i), ranked.get(i));
+		}
 
 		// the other rankings show the figure they are sorted by: the seed's likes, the newest chapter's date
 		for (String[] ranking : new String[][] {
@@ -227,6 +251,15 @@
 			// listed order.
 			List<String> want = Arrays.asList(ranking).subList(1, ranking.length);
 			waitFor(() -> figures(by.findViewById(R.id.lv_list), by.getString(R.string.principle_hot)).equals(want));
+			// Each row opens the comic whose name it shows, the same id the popularity ranking's
+			// row of that name opened.
+			List<String> shown = names(by.findViewById(R.id.lv_list));
+			assertTrue(idOf.keySet().containsAll(shown));
+			List<String> byIds = new ArrayList<String>();
+			for (String name : shown) {
+				byIds.add(idOf.get(name));
+			}
+			assertEquals(byIds, opened(by, by.findViewById(R.id.lv_list)));
 		}
 	}
 
@@ -239,9 +272,10 @@
 				best.getString(R.string.wednesday), best.getString(R.string.thursday), best.getString(R.string.friday),
 				best.getString(R.string.saturday), best.getString(R.string.sunday) };
 		List<String> expected = new ArrayList<String>();
+		List<String> expectedIds = new ArrayList<String>();
 		// The expected timeline is the store's week groups followed by the first group of the
 		// earlier request, each written as a bracketed header then its comic names, the same form
-		// timeline() produces.
+		// timeline() produces; expectedIds holds the comic rows' ids alone, in the same order.
 		JSONArray groups = server.getStore().F1Timeline("1", "0").getJSONArray("new_comic_arr");
 		groups.put(server.getStore().F1Timeline("0", "0").getJSONArray("new_comic_arr").get(0));
 		for (int g = 0; g < groups.length(); g++) {
@@ -249,10 +283,26 @@
 			JSONArray comics = groups.getJSONObject(g).getJSONArray("comic_arr");
 			for (int i = 0; i < comics.length(); i++) {
 				expected.add(comics.getJSONObject(i).getString("comic_name"));
+				expectedIds.add(comics.getJSONObject(i).getString("id"));
 			}
 		}
 		View grid = best.findViewById(R.id.gv_bestnewlist);
 		waitFor(() -> timeline(grid).equals(expected));
+
+		// Each comic row opens its comic, and a day's header opens nothing; every group's header
+		// must have been clicked.
+		assertEquals(expectedIds, opened(best, grid));
+		Adapter a = ((AdapterView<?>) grid).getAdapter();
+		int headers = 0;
+		for (int i = 0; i < a.getCount(); i++) {
+			View v = a.getView(i, null, (ViewGroup) grid);
+			if (v.findViewById(R.id.tv_weeknum) != null) {
+				click(grid, v, i);
+				assertNull(shadowOf(best).getNextStartedActivity());
+				headers++;
+			}
+		}
+		assertEquals(groups.length(), headers);
 	}
 
 	@Test
@@ -283,7 +333,7 @@
 		List<String> want = new ArrayList<String>();
 		JSONArray inAct = new JSONArray();
 		// The activity's comics come in two pages at offsets 0 and 3, five in all, kept in inAct
-		// to find the id that row 4 must open.
+		// to find the ids its rows must open.
 		for (String offset : new String[] { "0", "3" }) {
 			JSONArray a = server.getStore().F1ActiveComics("activecomic", "3", offset).getJSONArray("active_comic_arr");
 			for (int i = 0; i < a.length(); i++) {
@@ -296,6 +346,8 @@
 		AdapterView<?> cl = (AdapterView<?>) comics.findViewById(R.id.lv_list);
 		cl.getAdapter().getView(4, null, cl).performClick();
 		assertEquals(inAct.getJSONObject(4).getString("id"), shadowOf(comics).getNextStartedActivity().getStringExtra("comicid"));
+		// Every row of both pages opens its own comic, not only row 4.
+		assertEquals(ids(inAct), opened(comics, cl));
 		// Page 1 of the same pager loads the activity's desc URL.
 		ActivitiesWebActivity page = page(act, 1, ActivitiesWebActivity.class);
 		assertEquals(acts.getJSONObject(2).getString("active_desc_url"),
@@ -362,6 +414,44 @@
 			View v = a.getView(i, null, (ViewGroup) list);
 			if (v.findViewById(R.id.tv_name) != null) {
 				out.add(text(v, R.id.tv_name));
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * The comic each named row of a list opens, in the list's order: every row with tv_name is
+	 * clicked in turn and the comicid of the activity it starts is taken, null where it starts
+	 * none. Rows without tv_name, such as headers, are skipped as names skips them.
+	 */
+	private static List<String> opened(Activity from, View list) {
+		List<String> out = new ArrayList<String>();
+		Adapter a = ((AdapterView<?>) list).getAdapter();
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			View v = a.getView(i, null, (ViewGroup) list);
+			if (v.findViewById(R.id.tv_name) != null) {
+				click(list, v, i);
+				Intent next = shadowOf(from).getNextStartedActivity();
+				out.add(next == null ? null : next.getStringExtra("comicid"));
+			}
+		}
+		return out;
+	}
+
+	/** Clicks a row as a tap would: the row's own listener, or else the list's item click. */
+	private static void click(View list, View row, int position) {
+		AdapterView<?> av = (AdapterView<?>) list;
+		if (!row.performClick()) {
+			av.performItemClick(row, position, av.getAdapter().getItemId(position));
+		}
+	}
+
+	/** The ids of these pages' comics, page after page. */
+	private static List<String> ids(JSONArray... pages) throws Exception {
+		List<String> out = new ArrayList<String>();
+		for (JSONArray page : pages) {
+			for (int i = 0; i < page.length(); i++) {
+				out.add(page.getJSONObject(i).getString("id"));
 			}
 		}
 		return out;
